Running the force-directed layout with a different number of iterations, for example a quick rough pass, means changing the algorithm's stored iteration count, and it stays changed until somebody puts it back. Callers should be able to give a count that applies to one run only. The configured count should return afterwards, even if the run fails, and the run's own failure must still reach the caller.

Every property and execute method here fetches a proxy, calls it and passes automation failures on. The iteration count is therefore state on the wrapped algorithm, not an input to a run: execute takes only a view and a cancel tracker. A caller who wants one short pass has to read the count, set a new one, run, and set the old one back. The last step is easy to forget, and easy to skip by accident when the run throws.

Take a configured count of 50 and a caller who wants a pass of 5. Today that caller sets 5 and executes, and the count is still 5 for whoever runs the layout next. If execute throws, a restore written on the following line never happens. With an execute overload that accepts the count, the same caller passes 5 as a third argument. The overload reads 50, sets 5, runs, and sets 50 again whether the run returns or throws. Passing 50 writes the same value twice and changes nothing else.

I want this in the wrapper because it already has all three pieces: getNumberOfIterations, setNumberOfIterations and the two-argument execute. Building on those public methods keeps their automation error handling, so the overload needs no catch of its own around the run. Keeping a preferred count in a field of the wrapper would be worse, since it could drift from the value the algorithm really holds. The existing execute keeps its signature and still runs with whatever count is configured, so current callers notice nothing.

The delicate part is a restore that fails. A bare finally would let that second exception replace the one from the layout, which is the one the caller needs. So I track whether the run completed. If it did, a failed restore is thrown, because the algorithm may now hold the wrong count. If it did not, the restore failure is only printed and the layout's exception carries on. This relies on AutomationException being an IOException, which is probably so but still has to be checked; otherwise a restore failure of that type would escape the catch and hide the layout's. If reading or setting the count fails up front, the layout is not started. I add no range check, so an odd count goes to the setter as given. The count is still shared state during the run, so anyone reading it meanwhile sees the temporary value, and the method comment should say so.

The file's opening comment says every execute method simply fetches its proxy and calls it, which stops being true, so it needs a sentence about the overload. A test should pin the order of calls for 50 and 5, the restored 50 after a normal run and after a throwing one, and which exception surfaces when the run, the restore, or both fail.

@@ -5,7 +5,9 @@
  * from it on first use by the getAs methods. The Object constructor instead builds all four at
  * once over an existing object. Every property, execute, parameter and error-info method fetches
  * its proxy through a getAs method, calls it, and rethrows automation failures with a refreshed
- * stack trace, while equality and hashing follow the anchor proxy.
+ * stack trace. The one exception is the execute overload that takes an iteration count: it is
+ * composed of those methods and applies the count to a single run. Equality and hashing follow
+ * the anchor proxy.
  */
 package com.esri.arcgis.schematic;
 
@@ -314,6 +316,32 @@
         }
     }
 
+    /**
+     * Runs the layout once with the given number of iterations and then puts the configured number
+     * back, whether the run succeeds or fails. The count is forwarded without a range check, and
+     * other users of the same algorithm see it while the run lasts. When the run itself fails, a
+     * failure to restore the count is only printed, so that the caller gets the run's exception.
+     */
+    public void execute(INgView inView, INgCancelTracker inCancelTracker, int numberOfIterations) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        int configuredIterations = getNumberOfIterations();
+        setNumberOfIterations(numberOfIterations);
+        boolean completed = false;
+        try {
+            execute(inView, inCancelTracker);
+            completed = true;
+        }
+        finally {
+            try {
+                setNumberOfIterations(configuredIterations);
+            }
+            catch (java.io.IOException e){
+                if (completed)
+                    throw e;
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isEnabled(INgView inView) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             return getAsISchematicAlgorithm().isEnabled(inView);
